When these course-school tests fail, the failure says almost nothing about what went wrong. A changed banner layout shows up as a bare ClassCastException or NullPointerException on the line that digs the slide pager out of ad_view. The pager page and spinner checks, and the checks that the list and picker screens finish, report only "expected 1 but was 0" or "expected true but was false". Each of these failures should state what was expected, and the banner failure should name the view that was actually found, so a broken screen can be diagnosed from the test report alone.

The first test reaches the slide pager with a single chained expression. It looks up R.id.ad_view, casts it to ViewGroup, takes child 0 and casts that to ViewPager. This line assumes three things about the layout at once. If any of them stops being true, the test dies with a NullPointerException or a ClassCastException. The message never names ad_view, and it does not say that the banner is the cause. That is the weakest diagnostic spot in the file, because the line mixes layout structure with the data checks that follow.

The other weak spots are the plain assertions. In the channel-list test, assertEquals(1, ...getCurrentItem()) and assertEquals("法考", text(...)) carry no message. A failure there reads as bare numbers or strings, with nothing to say that the 图文 arg is meant to pick page 1 or that the spinner is meant to echo the name extra. In the picker test, assertEquals(true, list.isFinishing()) and assertEquals(true, xuanze.isFinishing()) are worse. They report "expected:<true> but was:<false>" and leave the reader to work out which screen failed to close, and why it should have.

For the banner I break the chain into steps and check each one with a message. First I assert that ad_view exists. Next I assert that it is a ViewGroup, naming its real class if it is not. Then I take child 0 only when getChildCount() is above zero, so an empty banner gives a readable failure instead of a null that the cast quietly lets through. Last I assert that the child is a ViewPager, and the message carries the child's class, or "absent", plus the child count. Once these checks pass, the cast to ViewPager is safe. The waitFor on the adapter stays exactly as it was. The slides variable is still assigned once, so the lambda can still capture it.

I considered giving the wait itself a message. However, waitFor and waitRows live in the shared base class, and I would be guessing at their signatures, which probably take no message. Changing them would reach into every sibling test, so the wait for two slides and the row-count waits are left alone. The structural checks before the wait already separate "the banner layout changed" from "the slides never arrived", and that is the distinction that matters here.

For the plain assertions I use the three-argument assertEquals(String, expected, actual) and pass the same expected and actual values as before. The two isFinishing checks become assertTrue with a message. That is exactly equivalent to comparing against true, so no check is loosened. Because the comment above the first one says that opening the picker finishes the list, and that picking a sub-channel finishes the picker, the messages repeat those claims and the comment stays accurate. The new calls need imports of assertNotNull, assertTrue and android.view.View. All three come from JUnit and the Android SDK, which the file already uses.

Take a banner whose first child is, say, a LinearLayout. Today that produces "java.lang.ClassCastException: android.widget.LinearLayout cannot be cast to android.support.v4.view.ViewPager" at the chained line. With the new checks, the failure reads "ad_view child 0 should be a ViewPager but is android.widget.LinearLayout (1 children)". If ad_view has no children, today's cast of null passes and the failure turns up later as a NullPointerException inside the lambda. Now it reports "ad_view child 0 should be a ViewPager but is absent (0 children)".

A second example is the list screen staying open after the spinner is tapped. Today that prints "expected:<true> but was:<false>". Now it prints "opening the category picker should finish the channel list", which names the screen and the expected behaviour. Likewise, if the pager lands on page 0, the report now reads "arg 图文 should select the article page expected:<1> but was:<0>".

When all the tests pass, nothing observable changes. The same intents are asserted, the same row counts are awaited, and the same values are compared. The only difference is the text of a failure and where the first banner failure is reported. No helper signatures change, so the base class and the sibling tests are untouched.

@@ -9,9 +9,12 @@
 package com.ixvafen.zhongshuojiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -30,9 +33,18 @@
 		waitRows(main, R.id.a2_fragment_shangxueyuan_gridviewdaohang, 3);
 		waitRows(main, R.id.a2_1_shangxueyuan_gridview_jingxuantuwentuijian, 3);
 		waitRows(main, R.id.a2_1_shangxueyuan_gridview_renqishipin, 5);
-		// The slide pager is the first child of ad_view. Its adapter is set only when the slides
-		// arrive, hence the null check inside the wait.
-		ViewPager slides = (ViewPager) ((ViewGroup) main.findViewById(R.id.ad_view)).getChildAt(0);
+		// The slide pager is the first child of ad_view. Check the layout step by step so a
+		// changed banner fails with the class it found instead of a bare cast or null error.
+		View adView = main.findViewById(R.id.ad_view);
+		assertNotNull("ad_view is missing from the school tab", adView);
+		assertTrue("ad_view should be a ViewGroup but is " + adView.getClass().getName(), adView instanceof ViewGroup);
+		ViewGroup adGroup = (ViewGroup) adView;
+		View firstChild = adGroup.getChildCount() > 0 ? adGroup.getChildAt(0) : null;
+		assertTrue("ad_view child 0 should be a ViewPager but is "
+				+ (firstChild == null ? "absent" : firstChild.getClass().getName())
+				+ " (" + adGroup.getChildCount() + " children)", firstChild instanceof ViewPager);
+		// Its adapter is set only when the slides arrive, hence the null check inside the wait.
+		ViewPager slides = (ViewPager) firstChild;
 		waitFor(() -> slides.getAdapter() != null && slides.getAdapter().getCount() == 2);
 
 		clickItem(main, R.id.a2_fragment_shangxueyuan_gridviewdaohang, 1);
@@ -57,9 +69,11 @@
 		waitRows(list, R.id.a2_1_1_fragment_tuwen_gridview, 2);
 		// The arg 图文 leaves the pager on page 1. The video fragment still loads its own list,
 		// scoped to the 法考 channel shown in its spinner.
-		assertEquals(1, ((ViewPager) list.findViewById(R.id.a2_1_activity_shipintuwen_pager)).getCurrentItem());
+		assertEquals("arg 图文 should select the article page", 1,
+				((ViewPager) list.findViewById(R.id.a2_1_activity_shipintuwen_pager)).getCurrentItem());
 		waitRows(list, R.id.a2_1_1_fragment_shipin_gridview, 3);
-		assertEquals("法考", text(list, R.id.a2_1_1_fragment_shipin_spinner));
+		assertEquals("the video spinner should show the channel from the name extra", "法考",
+				text(list, R.id.a2_1_1_fragment_shipin_spinner));
 		// The filters split the same list: free gives 1 row, member gives 2, and all gives 3 again
 		// (1 + 2 = 3).
 		list.findViewById(R.id.a2_1_1_fragment_shipin_rbmianfei).performClick();
@@ -78,13 +92,13 @@
 		Intent picker = assertStarted(A2_1_1_XuanZeJiBieActivity.class, "title", "shipin");
 		// Opening the picker finishes the list screen, and picking a sub-channel later finishes
 		// the picker too.
-		assertEquals(true, list.isFinishing());
+		assertTrue("opening the category picker should finish the channel list", list.isFinishing());
 
 		A2_1_1_XuanZeJiBieActivity xuanze = Robolectric.buildActivity(A2_1_1_XuanZeJiBieActivity.class, picker).setup().get();
 		waitRows(xuanze, R.id.c2_activity_xuanzejibie_listview, 3);
 		// Row 1, sub-channel 1 opens a new list with type 6 and an empty name.
 		clickSubChannel(xuanze, R.id.c2_activity_xuanzejibie_listview, 1, 1);
 		assertStarted(A2_1_ShiPinTuWenActivity.class, "arg", "视频", "type", "6", "name", "");
-		assertEquals(true, xuanze.isFinishing());
+		assertTrue("picking a sub-channel should finish the picker", xuanze.isFinishing());
 	}
 }
